Building the intent for the trip import space looks up and compares the same string resource every time, though the choice of import screen is a fixed setting of the app. Repeated requests should not repeat that work. One answer per process is enough, and the same screen must open as today.

For ID 21 the switch calls getString on R.string.tripimportv2, compares the result with "true", boxes the answer into a local Boolean and picks one of two import screens. The local is gone once the intent is built, so the next request for 21 goes through the resource lookup again. CellFactory asks getIntent for an intent by menu key, probably while it puts cells together, so this can run far more often than a user actually opens the import screen. Each lookup is small, but it is wasted work on what is likely the UI thread.

I keep the answer in a static field that starts as null and is filled by the first request for 21. Reading the resource when the class loads is not possible, because getString needs a Context and only the caller has one. Filling the field inside the case also means that a process which never asks for trip import never does the lookup. The field holds only a Boolean, so no Context is retained. I make it volatile so that a caller on another thread is safe; at worst two threads both do the first lookup and store the same value.

With the resource set to "true", two requests for 21 today mean two lookups and two ImportTripActivityV2 intents; afterwards they mean one lookup and the same two intents. With "TRUE", the exact comparison is false and ImportTripActivity is chosen, and that holds for both the first and the later requests. Each call still creates its own Intent, which matters because callers may add extras or flags to it.

The one visible difference is that a value varying by locale or other configuration would stay at its first reading until the process ends. The resource reads like a build switch, so this is probably irrelevant, but it still has to be checked that no qualified variant exists. A test should request 21 twice with a context that counts lookups, expecting one lookup, two distinct intents and the same target class.

@@ -47,6 +47,13 @@
 public class ActivityStarter {
 
 	/**
+	 * Whether ID 21 opens the V2 import screen. Null until the first request
+	 * for ID 21 reads it from the resources, then fixed for the life of the
+	 * process, as the resource is a setting of the build.
+	 */
+	private static volatile Boolean tripImportV2 = null;
+
+	/**
 	 * Method to start the MTC activity with the given ID.
 	 * 
 	 * @param spaceID
@@ -170,11 +177,13 @@
 
 			break;
 		case 21:
-			// Only the exact string "true" selects the V2 import screen; "TRUE" or "1" select the
-			// older one, unlike Controller.getBooleanSetting, which accepts both.
-			Boolean tripImportHomeScreenOptions = "true".equals(cxt
-					.getString(R.string.tripimportv2));
-			if (tripImportHomeScreenOptions) {
+			if (tripImportV2 == null) {
+				// Only the exact string "true" selects the V2 import screen; "TRUE" or "1" select
+				// the older one, unlike Controller.getBooleanSetting, which accepts both.
+				tripImportV2 = "true".equals(cxt
+						.getString(R.string.tripimportv2));
+			}
+			if (tripImportV2) {
 				intent = new Intent(cxt, ImportTripActivityV2.class);
 			} else {
 				intent = new Intent(cxt, ImportTripActivity.class);
